The end of onCreate in the smartphone activity has become hard to follow. The debug-only server configuration sits in an if/else nested inside another if/else. updateAppVersion is called from two different branches. The persistence keys and the dialog tag are inline string literals, and a long comment is needed to explain which path runs. I want this start-up decision to read as one clear choice: either the server config dialog is shown, or the version is set right away. Behaviour, stored keys and defaults must stay exactly as they are, so debug and release starts behave identically.

The tail of onCreate makes one decision with three outcomes. Outside debug mode it calls updateAppVersion straight away. In debug mode it checks two things: the persisted int under "show_server_config_dialog", which defaults to 1, and savedInstanceState. If the flag equals 1 and savedInstanceState is null, it shows a new ServerConfigDialog tagged "SGServerConfigDialog" and does not call updateAppVersion. Otherwise it restores the API server URL and the app identifier from persistence, each defaulting to "", and then calls updateAppVersion. The logic is fine. The shape is awkward: the if/else is nested inside another if/else, updateAppVersion appears in two else branches, and four string literals are scattered inline. The comment above the block has to spell all of this out because the structure does not.

My aim is one top-level choice. Either the dialog is shown, or any debug configuration is restored and the version is set. That gives updateAppVersion a single call site, and the rule "the dialog waits for onDialogConfirmed, every other path sets the version now" becomes visible in the code itself. I move the dialog condition into a small predicate, shouldShowServerConfigDialog(savedInstanceState), and the two restore calls into restoreServerConfig(). The keys and the dialog tag become private constants with exactly the same values. The preferences are shared state that later starts read back, so the strings must not change by even a character.

I considered collapsing everything into a single predicate that also checks isDebugMode internally. The else branch would then need to ask isDebugMode again to decide whether to restore. That adds a second call where there is one today. Instead I read isDebugMode once into a local debugMode and use it twice: once to guard the dialog check, once to guard the restore. I also considered an early return after showing the dialog. This is the end of onCreate, though, and an if/else mirrors the existing style better and leaves no trap for code that someone appends later.

Evaluation order needs care. Today the getInt call happens only in debug mode, and it runs before savedInstanceState is tested. The new predicate is reached only when debugMode is true, thanks to short-circuit evaluation, and it still evaluates getInt first and the null check second. So the persistence controller is consulted in exactly the same situations as before. In the restore path, setApiServerUrl still runs before setAppIdentifier, and both still run before updateAppVersion, so the side-effect order is preserved. The first argument to setApiServerUrl is still this, which now refers to the same activity from inside a private instance method.

Two examples. A debug build starts fresh with nothing persisted: getInt returns the default 1 and savedInstanceState is null. Before and after, the dialog is shown with tag "SGServerConfigDialog" and updateAppVersion is not called here. A debug build is recreated after rotation with the flag stored as 0: the old code takes the inner else, calls setApiServerUrl(this, storedUrl) and setAppIdentifier(storedId), then updateAppVersion. The new code fails the predicate, enters the else, sees debugMode true, calls restoreServerConfig with the same two values in the same order, and then updateAppVersion. A release build never reaches the predicate or the restore in either version and only calls updateAppVersion.

Nothing outside this block needs to change. The class name, its superclass and its interfaces stay the same, so the code elsewhere that starts this activity by class or disables it as a component is unaffected. The new constants and helpers are private. The explanatory comment above the block still has to be rewritten to describe the new shape, and the predicate and restore helper each get a short comment carrying the default-value details that the old comment held.

A test should pin down the three paths. In debug mode with the flag at its default and no saved state, the dialog is shown and updateAppVersion is not called. In debug mode with the flag set to anything other than 1, or with a non-null savedInstanceState, the stored URL and identifier (or "" when absent) are applied before updateAppVersion runs exactly once. In non-debug mode, persistence is never read and updateAppVersion runs exactly once.

@@ -9,6 +9,11 @@
 import com.telbero.android.lib.view.custom.dialog.ServerConfigDialog;
 
 public class SGActivitySmartphone extends SGActivityMain implements LayoutHost {
+
+  private static final String KEY_SHOW_SERVER_CONFIG_DIALOG = "show_server_config_dialog";
+  private static final String KEY_API_SERVER_URL = "sg_api_server_url";
+  private static final String KEY_APP_IDENTIFIER = "sg_app_identifier";
+  private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,30 +41,32 @@
 
     getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
 
-    // The dialog appears only when the persisted flag is 1 (also its default when unset) and this
-    // is a fresh start. In that case updateAppVersion waits for onDialogConfirmed. Otherwise the
-    // stored URL and identifier are restored, each falling back to an empty string.
-    if (isDebugMode()) {
-      // set server config in debug mode only
-      // check if a parameter was saved before which means that no new server config is required
-      if (ControllerFactory.getPersistenceController().getInt("show_server_config_dialog",
-          1) == 1 && savedInstanceState == null) {
-
-        // show dialog
-        new ServerConfigDialog().show(getSupportFragmentManager(),
-            "SGServerConfigDialog");
-      } else {
-        // configuration already set => restore it
-        ServerConfigDialog.setApiServerUrl(this, ControllerFactory.getPersistenceController().getString("sg_api_server_url",
-            ""));
-        ServerConfigDialog.setAppIdentifier(ControllerFactory.getPersistenceController().getString(
-            "sg_app_identifier", ""));
-
-        updateAppVersion();
+    // Server config is a debug-only concern. When the dialog is shown, updateAppVersion waits for
+    // onDialogConfirmed; on every other path any stored debug configuration is restored first and
+    // the version is set immediately.
+    boolean debugMode = isDebugMode();
+    if (debugMode && shouldShowServerConfigDialog(savedInstanceState)) {
+      new ServerConfigDialog().show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+    } else {
+      if (debugMode) {
+        restoreServerConfig();
       }
-    } else {
-      // Outside debug mode the version is set immediately.
       updateAppVersion();
     }
   }
+
+  // The dialog is required when the persisted flag is 1 (also its default when unset) and this is
+  // a fresh start rather than a recreation.
+  private boolean shouldShowServerConfigDialog(Bundle savedInstanceState) {
+    return ControllerFactory.getPersistenceController().getInt(KEY_SHOW_SERVER_CONFIG_DIALOG,
+        1) == 1 && savedInstanceState == null;
+  }
+
+  // Restores the stored URL and identifier, each falling back to an empty string.
+  private void restoreServerConfig() {
+    ServerConfigDialog.setApiServerUrl(this,
+        ControllerFactory.getPersistenceController().getString(KEY_API_SERVER_URL, ""));
+    ServerConfigDialog.setAppIdentifier(
+        ControllerFactory.getPersistenceController().getString(KEY_APP_IDENTIFIER, ""));
+  }
 }
